Blue flashes are built from absolute world coordinates that are narrowed to single precision, so far from the world origin they lose their shape. Around a million blocks out, vertices snap to a coarse grid, the glow, core and rays fall onto the same plane, and the whole flash jerks as the camera moves. Drawing one also creates hundreds of short-lived vectors every frame. Rework the flash drawing so a flash looks equally clean and steady at any position and costs no vector objects per vertex. Colours, sizes, timing, layering and ray rotation must look the same as today near the origin.

The drawing code computes every corner of a flash as an absolute world position. It adds scaled billboard axes to the flash centre in doubles, and the vertex helper then casts each coordinate to a float. The pose has meanwhile been translated by the negated camera position, and that is what brings those large numbers back to something near the viewer. Both halves of that subtraction pass through single precision, since the pose matrix holds floats too.

This works near the origin, where a float has plenty of spare bits. Between 524,288 and 1,048,576 neighbouring floats are 0.0625 apart, and past 16,777,216 they are 2 apart. A ray here has a half-width of at most 0.26 at its base and 0.15 of that at its tip, so a grid of 0.0625 already mangles it, and a grid of 2 destroys it completely.

A concrete case makes the cause plain. I take a camera at x 1000000.3 and a flash centred at x 1000003.0, and treat the pose as otherwise unrotated. The translation becomes -1000000.3125, because that is the nearest float, so the centre lands 2.6875 blocks away when it should be 2.7. If the camera moves to 1000000.32 the translation does not change at all, and the flash appears to ride along with the viewer until the next step, when it jumps by 0.0625.

The layering suffers as well. The core disc is nudged by 0.012 along the billboard normal and the rays by 0.018, so that neither shares the halo's plane. With the view along positive x, the core sits at 1000002.988 and the rays at 1000002.982, and both round to 1000003.0, the same as the halo. The nudge exists precisely to separate the three layers, and at that distance it does nothing.

The remedy is to subtract the camera from the centre while both are still doubles, build the corner offsets on that small number, and narrow to a float only at the end. For the same example the halo origin becomes 2.7, the core 2.688 and the rays 2.682. Moving the camera to 1000000.32 gives 2.68 for the halo, as it should. Floats near 3 are spaced far more finely than any of these offsets.

A narrower fix is possible: subtract the camera from the flash centre in renderFlash, drop the pose translation and leave the rest alone. That would cure the precision problem, but it keeps the other weakness of these same lines. Each disc segment creates eight Vec3 objects for its two rim points, so the 48 segments of one disc account for 384 and the two discs of a flash for 768, before any ray is drawn. The runtime may elide some of them, but I don't want to depend on that in a per-frame path.

Since every corner lies on one plane, the natural form is two plane coordinates, one along the right axis and one along the up axis, plus an origin. I put that mapping in a small private class, Billboard, which holds the consumer, the pose, the camera position and the axes. Its moveTo method sets the camera-relative origin for a layer, and its vertex method turns plane coordinates into the three floats. The narrowing then happens in exactly one spot, which makes it hard to bring the problem back by accident.

The normal needs care with its sign. The present code calls it toCamera, yet scales it by negative amounts. With yaw and pitch both zero the right axis is positive x and the up axis positive y, so their cross product is positive z, which is the direction the camera looks. The vector therefore points away from the viewer, and the negative scale is what brings a layer forward. I keep that behaviour: moveTo takes a positive lift and subtracts it along the normal, and a comment there says why.

The discs evaluate four trigonometric calls per segment, on angles that never vary from one disc to the next. I precompute them into two tables of 49 entries, using the same float angle expression widened to double, so each rim point keeps the value it has now. The extra entry holds the closing angle, which means the last segment reads index 48 and needs no wraparound.

For rays, the direction in plane coordinates is simply the cosine and sine of the angle, and the side vector is the negated sine and the cosine. A corner that lies some distance out along the ray and some distance to the side then takes a single line of arithmetic each for across and along. The base still starts 0.12 out with the full half-width, and the tip still sits at the full length with 0.15 of it. The explicit normalisation goes, because a cosine and sine pair over unit axes is already of unit length to within rounding.

In the render hook the translation goes, and the push and pop go with it, since nothing modifies the pose any more. The event's current pose goes straight to the Billboard. This is the one part that has to move in step with the rest: keeping the translation alongside camera-relative vertices would subtract the camera twice and put every flash far out of view. One Billboard per frame is enough, because the camera and axes are the same for all flashes and only the origin changes.

Near the origin the picture should not change beyond float rounding. With the camera at x 10.3 and the centre at 13.0, the present path gives 2.7 after the pose is applied, and the new one gives 2.7 directly. Vertex order within each quad stays the same, as do the colours, the alpha arithmetic including the 45 added at the disc centre and the 80 taken off at the ray tip, and the order of halo, core and rays. The quads therefore reach the buffer in the same sequence.

Nothing changes for code outside the class. The packet handler queues a call to add with the packet, and that entry point keeps its signature and meaning. The flash list, its ageing and the logout clearing are a separate matter from how geometry is built, so I leave them alone. The reshaped helpers are all private, so their new parameter lists concern no one else.

A test should feed the drawing a consumer that records positions. It should place the same camera and flash once near the origin and once shifted by a million blocks on x and z, and require matching recorded vertices within a small tolerance; the present lines fail that. It should also check that the halo, core and ray origins stay 0.012 and 0.018 apart along the normal in the shifted case, and that the last rim point of a disc meets the first. The drawing methods are private, so such a test probably has to go through the render hook or wait for a visibility change. Failing that, standing in a world at those coordinates and walking slowly past a flash shows the difference by eye.

@@ -3,7 +3,8 @@
  * handler queues add, which appends a Flash to FLASHES. The client tick ages each entry and drops
  * it once its age passes its duration, the render hook draws every live entry after translucent
  * blocks, and logout empties the list. Every access to the shared list comes from these hooks or
- * from the queued add on the main game thread.
+ * from the queued add on the main game thread. Geometry is built relative to the camera in doubles
+ * and narrowed to floats last, so a flash keeps its shape at any distance from the world origin.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catatech;
 
@@ -35,6 +36,20 @@
 	 */
 	private static final List<Flash> FLASHES = new ArrayList<>();
 
+	/**
+	 * Cosine and sine of every disc segment boundary. The extra last entry closes the circle.
+	 */
+	private static final double[] CIRCLE_COS = new double[SEGMENTS + 1];
+	private static final double[] CIRCLE_SIN = new double[SEGMENTS + 1];
+
+	static {
+		for (int i = 0; i <= SEGMENTS; i++) {
+			double angle = Mth.TWO_PI * i / SEGMENTS;
+			CIRCLE_COS[i] = Math.cos(angle);
+			CIRCLE_SIN[i] = Math.sin(angle);
+		}
+	}
+
 	private CataTechBlueFlashClient() {
 	}
 
@@ -66,17 +81,13 @@
 
 		MultiBufferSource.BufferSource bufferSource = minecraft.renderBuffers().bufferSource();
 		VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
-		PoseStack poseStack = event.getPoseStack();
-		poseStack.pushPose();
-		// Vertices are built in world coordinates, so the pose is shifted by the camera position
-		// to make them camera-relative.
-		poseStack.translate(-camera.x, -camera.y, -camera.z);
+		// The billboard emits camera-relative vertices, so the event's pose is used without a shift.
+		Billboard billboard = new Billboard(consumer, event.getPoseStack().last(), camera, right, up);
 
 		for (Flash flash : FLASHES) {
-			renderFlash(consumer, poseStack.last(), flash, pt, right, up);
-		}
-
-		poseStack.popPose();
+			renderFlash(billboard, flash, pt);
+		}
+
 		// Flushing the lightning buffer here draws the flashes within this stage, rather than
 		// whenever the shared buffer source is next flushed.
 		bufferSource.endBatch(RenderType.lightning());
@@ -101,7 +112,7 @@
 		FLASHES.clear();
 	}
 
-	private static void renderFlash(VertexConsumer consumer, PoseStack.Pose pose, Flash flash, float pt, Vec3 right, Vec3 up) {
+	private static void renderFlash(Billboard billboard, Flash flash, float pt) {
 		// Worked example: durationTicks 10, age 5 and pt 0.5 give progress 0.55 and life 0.45. The
 		// core grows to 0.6625 × radius with alpha 114, and the halo reaches about 1.54 × radius.
 		float progress = Mth.clamp((flash.age + pt) / flash.durationTicks, 0.0F, 1.0F);
@@ -110,63 +121,94 @@
 		float haloRadius = flash.radius * (0.8F + progress * 1.35F);
 		int coreAlpha = Mth.clamp((int) (255.0F * life), 0, 255);
 		int haloAlpha = Mth.clamp((int) (155.0F * life), 0, 180);
-		Vec3 center = flash.center;
-		// Normal of the billboard plane. The core and the rays are nudged along its negative by
-		// small, different amounts so the three layers do not share the halo's exact plane.
-		Vec3 toCamera = right.cross(up).normalize();
-
-		drawDisc(consumer, pose, center, right, up, haloRadius, 24, 134, 255, haloAlpha);
-		drawDisc(consumer, pose, center.add(toCamera.scale(-0.012)), right, up, coreRadius, 210, 245, 255, coreAlpha);
+
+		// The core and the rays are lifted towards the camera by small, different amounts so the
+		// three layers do not share the halo's exact plane.
+		billboard.moveTo(flash.center, 0.0);
+		drawDisc(billboard, haloRadius, 24, 134, 255, haloAlpha);
+		billboard.moveTo(flash.center, 0.012);
+		drawDisc(billboard, coreRadius, 210, 245, 255, coreAlpha);
 
 		float rayLength = flash.radius * (1.25F + progress * 1.60F);
 		float rayWidth = 0.08F + life * 0.18F;
+		billboard.moveTo(flash.center, 0.018);
 		for (int i = 0; i < 8; i++) {
 			// Eight rays sit 45 degrees apart, and the whole star turns by up to 0.45 radians over
 			// the flash's life.
 			double angle = (Mth.TWO_PI * i / 8.0) + progress * 0.45;
-			Vec3 direction = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle))).normalize();
-			Vec3 side = right.scale(-Math.sin(angle)).add(up.scale(Math.cos(angle))).normalize();
-			drawRay(consumer, pose, center.add(toCamera.scale(-0.018)), direction, side, rayLength, rayWidth, 70, 180, 255, coreAlpha);
-		}
-	}
-
-	private static void drawDisc(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 right, Vec3 up, float radius, int r, int g, int b, int alpha) {
-		Vec3 last = center;
+			drawRay(billboard, Math.cos(angle), Math.sin(angle), rayLength, rayWidth, 70, 180, 255, coreAlpha);
+		}
+	}
+
+	private static void drawDisc(Billboard billboard, float radius, int r, int g, int b, int alpha) {
+		int centerAlpha = Math.min(255, alpha + 45);
 		for (int i = 0; i < SEGMENTS; i++) {
-			double a0 = Mth.TWO_PI * i / SEGMENTS;
-			double a1 = Mth.TWO_PI * (i + 1) / SEGMENTS;
-			Vec3 p0 = center.add(right.scale(Math.cos(a0) * radius)).add(up.scale(Math.sin(a0) * radius));
-			Vec3 p1 = center.add(right.scale(Math.cos(a1) * radius)).add(up.scale(Math.sin(a1) * radius));
 			// Each segment is a four-vertex quad whose first and last vertices are both the
 			// centre, which collapses it into a triangular wedge. The centre is white and up to 45
 			// alpha more opaque than the coloured rim.
-			vertex(consumer, pose, last, 255, 255, 255, Math.min(255, alpha + 45));
-			vertex(consumer, pose, p1, r, g, b, alpha);
-			vertex(consumer, pose, p0, r, g, b, alpha);
-			vertex(consumer, pose, last, 255, 255, 255, Math.min(255, alpha + 45));
-		}
-	}
-
-	private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, Vec3 center, Vec3 direction, Vec3 side, float length, float width, int r, int g, int b, int alpha) {
+			billboard.vertex(0.0, 0.0, 255, 255, 255, centerAlpha);
+			billboard.vertex(CIRCLE_COS[i + 1] * radius, CIRCLE_SIN[i + 1] * radius, r, g, b, alpha);
+			billboard.vertex(CIRCLE_COS[i] * radius, CIRCLE_SIN[i] * radius, r, g, b, alpha);
+			billboard.vertex(0.0, 0.0, 255, 255, 255, centerAlpha);
+		}
+	}
+
+	private static void drawRay(Billboard billboard, double cos, double sin, float length, float width, int r, int g, int b, int alpha) {
 		// A ray starts 0.12 out from the centre and tapers from half-width width at the base to
 		// 0.15 × width at the tip. At the tip the colour lightens and alpha drops by 80, floored
 		// at 0.
-		Vec3 start = center.add(direction.scale(0.12));
-		Vec3 end = center.add(direction.scale(length));
-		Vec3 a = start.add(side.scale(width));
-		Vec3 b0 = end.add(side.scale(width * 0.15F));
-		Vec3 b1 = end.add(side.scale(-width * 0.15F));
-		Vec3 a1 = start.add(side.scale(-width));
-		vertex(consumer, pose, a, r, g, b, alpha);
-		vertex(consumer, pose, b0, 230, 250, 255, Math.max(0, alpha - 80));
-		vertex(consumer, pose, b1, 230, 250, 255, Math.max(0, alpha - 80));
-		vertex(consumer, pose, a1, r, g, b, alpha);
-	}
-
-	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 position, int r, int g, int b, int alpha) {
-		consumer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
-				.setColor(r, g, b, alpha)
-				.setLight(LIGHT);
+		float tipWidth = width * 0.15F;
+		int tipAlpha = Math.max(0, alpha - 80);
+		rayVertex(billboard, cos, sin, 0.12, width, r, g, b, alpha);
+		rayVertex(billboard, cos, sin, length, tipWidth, 230, 250, 255, tipAlpha);
+		rayVertex(billboard, cos, sin, length, -tipWidth, 230, 250, 255, tipAlpha);
+		rayVertex(billboard, cos, sin, 0.12, -width, r, g, b, alpha);
+	}
+
+	private static void rayVertex(Billboard billboard, double cos, double sin, double outward, double sideways, int r, int g, int b, int alpha) {
+		// The ray points along (cos, sin) on the billboard plane and its side along (-sin, cos).
+		billboard.vertex(cos * outward - sin * sideways, sin * outward + cos * sideways, r, g, b, alpha);
+	}
+
+	/**
+	 * Maps points on the camera-facing plane to camera-relative vertices. One instance serves a
+	 * whole frame, and moveTo places its origin for each layer of each flash.
+	 */
+	private static final class Billboard {
+		private final VertexConsumer consumer;
+		private final PoseStack.Pose pose;
+		private final Vec3 camera;
+		private final Vec3 right;
+		private final Vec3 up;
+		private final Vec3 normal;
+		private double originX;
+		private double originY;
+		private double originZ;
+
+		private Billboard(VertexConsumer consumer, PoseStack.Pose pose, Vec3 camera, Vec3 right, Vec3 up) {
+			this.consumer = consumer;
+			this.pose = pose;
+			this.camera = camera;
+			this.right = right;
+			this.up = up;
+			// Points away from the camera, so moveTo subtracts along it to bring a layer forward.
+			this.normal = right.cross(up).normalize();
+		}
+
+		private void moveTo(Vec3 center, double lift) {
+			originX = center.x - camera.x - normal.x * lift;
+			originY = center.y - camera.y - normal.y * lift;
+			originZ = center.z - camera.z - normal.z * lift;
+		}
+
+		private void vertex(double across, double along, int r, int g, int b, int alpha) {
+			float x = (float) (originX + right.x * across + up.x * along);
+			float y = (float) (originY + right.y * across + up.y * along);
+			float z = (float) (originZ + right.z * across + up.z * along);
+			consumer.addVertex(pose, x, y, z)
+					.setColor(r, g, b, alpha)
+					.setLight(LIGHT);
+		}
 	}
 
 	private static final class Flash {
